A login can leave the player stuck behind the "verify login" wait dialog. If the login request never answers, the dialog stays open for good. A success reply that cannot be read still completes the login, using the openid, sessionid or gameid left over from an earlier login. A reply to an earlier attempt can also arrive after the player has started a new one. Every login attempt should end in one of three ways: success, the server's failure message, or a return to the login selection so the player can try again. A late or superseded reply must never complete a login.

Today the selection callback sends message 2, which opens `merge_logindialog`, and then starts a `RequestThread` whose reply goes to the shared `loginCallback`. That callback does its work on whatever thread the request calls it from. On code 1 it parses `openid`, `sessionid` and `gameid` into fields, stores `roleArray` and sends message 1. On any other code it dismisses `merge_logindialog` and calls `showToastVew(resp)` directly. Nothing limits how long the player waits. The only things that ever close the dialog are a reply or the merge flow.

That leaves several ways for a login to never reach an end. The first is a request that never calls back: the dialog simply stays. The second is a code 1 reply whose JSON lacks a field. The `JSONException` is caught and printed, but the message is still sent, so the fields that failed keep their earlier values. The third is inside mhandler's case 1: a role object without `roleid` throws a `JSONException` into the broad `catch (Exception e)`, which only prints. With several roles the dialog stays open and `merge_Activity` never opens; with exactly one role the dialog is dismissed first, but `loginCallbackHandle` is never called.

There is also an ordering issue. Message 2 goes through the handler queue, but the failure path dismisses the dialog straight from the callback. A very fast failure could dismiss before message 2 has shown the dialog, especially on the first login when the field is still null. The dialog would then appear afterwards and never close.

Take an example reply of {"openid":"a1"} with code 1. Under the present lines `openid` becomes "a1", `getString("sessionid")` throws, and `sessionid` and `gameid` keep whatever the previous login left: null on a first login, or the old account's session after a switch. With no role array, mhandler then reports `loginCallbackHandle(gameid, "a1", staleSession, false, "0")`. Under the new lines the reply is parsed into locals first and the fields are assigned only when all three exist. This reply therefore changes nothing, and the attempt is abandoned: the wait dialog is dismissed and the selection dialog is shown again. A complete reply of {"openid":"a1","sessionid":"s1","gameid":"9"} with no roles still ends in `loginCallbackHandle("9", "a1", "s1", false, "0")`, exactly as before.

My approach is to number the attempts and route every reply through mhandler. The reply callback stops being one shared field. A small factory, `newLoginCallback(attempt)`, captures the attempt number. The callback it returns only forwards the reply: message 1 for code 1, message 3 for anything else, with the attempt in `arg1`, the code in `arg2`, and the text and roles in `obj`.

Parsing, dismissing and toasting then all happen on mhandler's thread, which is probably the main thread since the SDK object is created there. This gives two benefits. The counter is only ever read and written on one thread. And the reply is queued strictly after the message 2 that the selection callback sent before starting the request, so the dismiss can no longer overtake the show. The selection callback itself probably runs on the UI thread too, because it comes from a dialog. That still has to be checked, but nothing in these lines suggests otherwise.

For the timeout I reuse what the file already has: the `handler` field and `verifyTimeoutRunnable`, whose comment already describes closing the verification loading on timeout but which nothing posts today. `beginLoginAttempt` bumps `loginAttempt`, cancels any pending timeout and posts the runnable after `LOGIN_TIMEOUT_MS`, which I set to 30000. `endLoginAttempt(attempt)` returns false for any number other than the current one. Otherwise it cancels the timeout and bumps the counter again, so a duplicate reply for the same attempt is also dropped.

I considered two alternatives. One was a delayed message on mhandler carrying its own attempt number. The other was a `volatile` flag checked inside the old shared callback. The flag would still leave the parsing on the request thread, racing with the timeout. The delayed message would work, but it would leave the existing runnable dead while a second timeout mechanism sat next to it. Using the runnable with `removeCallbacks` is enough, because only one attempt is ever live.

When the timeout fires, or a success reply cannot be read, or role parsing throws a `JSONException`, a single helper abandons the login. `abandonLogin` logs the reason, cancels the attempt, dismisses `merge_logindialog` and calls `showLogin(lastGameInfo)`. `showLogin` records its `gameInfo` for this purpose, even though it ignores the value today. The existing `logindialog` handling in the runnable stays where it is.

I narrow the case 1 catch on purpose. A `JSONException` can only come from the role `getString` calls, and those run before `startActivity` or `loginCallbackHandle`. Reopening the selection in that case cannot double up a completed login. Any other exception keeps the old print-only handling, because it might come from the game's own callback after login has already been handed off.

I leave failure replies alone apart from moving them onto the handler. A non-1 code still dismisses the dialog and toasts the server's text. It does not reopen the selection, because the game may already react to a failed login by calling showLogin itself, and two selection dialogs would be worse than the current behaviour. The known test that waits for `merge_logindialog` to stop showing after a failed request still holds. The dismiss now happens on the main looper, which that idle loop presumably drives anyway.

There are a few edge cases. If `RequestThread` has its own network timeout shorter than 30 seconds, its failure arrives first, cancels our timer and behaves as today. If its timeout is longer, ours fires first: the player is taken back to the selection, and the eventual failure reply, carrying the old attempt number, is logged and dropped without a toast.

Suppose the player retries after a timeout and the first server answer turns up late. Take attempt 1 timing out at 30 s. The counter moves to 2 on the timeout and to 3 when the retry begins. Attempt 1's success then arrives at 35 s and is ignored, so it cannot hand the game a session the player has already walked away from. `destroy` also has to cancel the pending attempt. Otherwise the runnable could fire after the activity is finished and try to build a `LoginSelect` on it. The multi-role path is unaffected: the timer is cancelled as soon as the reply is accepted, before `merge_Activity` takes over the dialog through `mergeData`.

The file's header comment describes the old flow, with `loginCallback` posting message 1, so it needs rewriting. The comment on the failure branch moves along with that branch into case 3. `bGuest`, the signed strings, the request parameters and `addPublicParameter` are untouched, so nothing the server sees changes.

A test should pin down several things. A success reply missing `sessionid` must not call `loginCallbackHandle` and must show the selection again. A request with no reply must have its dialog dismissed once `LOGIN_TIMEOUT_MS` passes. A reply delivered after that timeout, or after a newer attempt has started, must be ignored. A failure reply that arrives before message 2 is handled must still leave the dialog closed.

@@ -1,9 +1,13 @@
 /*
  * Connects a game to a login and payment backend and to in-app billing through IabHelper. Login
  * starts in showLogin, whose selection dialog reports to callback; callback signs and sends a
- * channel or guest login request whose reply reaches loginCallback, which posts message 1 to
- * mhandler. mhandler then either opens merge_Activity to pick a role or finishes login with
- * loginCallbackHandle. Payment runs showChangeWithPrice to get an order id, orderidlisten to
+ * channel or guest login request and starts a timeout. The reply reaches a callback made by
+ * newLoginCallback, which posts message 1 (success) or 3 (failure) to mhandler together with the
+ * number of its attempt; replies of an attempt that has timed out or been replaced are dropped.
+ * On success mhandler either opens merge_Activity to pick a role or finishes login with
+ * loginCallbackHandle. If no reply comes in time, or a success reply cannot be read, the wait
+ * dialog is closed and the login selection is shown again. Payment runs showChangeWithPrice
+ * to get an order id, orderidlisten to
  * launch the billing flow, mPurchaseFinishedListener to consume and report the purchase, and
  * buyCallBack for the reply. initialize must run first, since it builds mHelper and sets
  * iap_is_ok; destroy releases mHelper.
@@ -83,6 +87,25 @@
 	 * addPublicParameter writes into this thread, so it must be assigned before that call.
 	 */
 	private RequestThread validateThread;
+
+	/**
+	 * Number of the login attempt now waiting for a reply. Starting, finishing, timing out or
+	 * abandoning an attempt moves it on, so a reply carrying an older number is ignored. Read and
+	 * written only on the main thread.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * How long a login request may wait for its reply before the wait dialog is closed and the
+	 * login selection is shown again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * The gameInfo of the last showLogin call, passed again when the selection is reopened after
+	 * a login that could not finish.
+	 */
+	private String lastGameInfo;
 	/**
 	 * Reused for both the order request and the purchase report, so it holds whichever request was
 	 * started last.
@@ -171,32 +194,88 @@
 
 
 	// 登录回调
-	private RequestThread.RespCallBack loginCallback = new RequestThread.RespCallBack() {
-		@Override
-		public void onCallBack(int code, String resp, JSONArray roles) {
-			if (code == 1) {// 登录游戏接口
-				Log.i("FitfunSDK", "登录成功,msg=" + resp);
-				try {
-					jo = new JSONObject(resp);
-					openid = jo.getString("openid");
-					sessionid = jo.getString("sessionid");
-					gameid = jo.getString("gameid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				roleArray = roles;
-				mhandler.sendEmptyMessage(1);
-			} else {
-				// Closes the wait dialog opened by message 2 and shows the server's message to the
-				// player.
-				if (merge_logindialog != null) {
-					merge_logindialog.dismiss();
-				}
-				showToastVew(resp);
-			}
-
-		}
-	};
+	/**
+	 * Makes the reply callback for one login attempt. The request may call it on its own thread,
+	 * so it only forwards the reply to mhandler: message 1 for code 1 and message 3 for any other
+	 * code, with the attempt number in arg1, the code in arg2 and the reply text and roles in obj.
+	 */
+	private RequestThread.RespCallBack newLoginCallback(final int attempt) {
+		return new RequestThread.RespCallBack() {
+			@Override
+			public void onCallBack(int code, String resp, JSONArray roles) {
+				int what = code == 1 ? 1 : 3;// 1: 登录游戏接口成功
+				mhandler.sendMessage(mhandler.obtainMessage(what, attempt, code,
+						new Object[] { resp, roles }));
+			}
+		};
+	}
+
+	/**
+	 * Reads openid, sessionid and gameid from a successful login reply. The fields are only
+	 * assigned when all three are present, so values of an earlier login are never reported as
+	 * this one; returns false otherwise.
+	 */
+	private boolean parseLoginReply(String resp) {
+		try {
+			JSONObject reply = new JSONObject(resp);
+			String newOpenid = reply.getString("openid");
+			String newSessionid = reply.getString("sessionid");
+			String newGameid = reply.getString("gameid");
+			jo = reply;
+			openid = newOpenid;
+			sessionid = newSessionid;
+			gameid = newGameid;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new login attempt, replacing any attempt still waiting, and schedules its timeout.
+	 */
+	private int beginLoginAttempt() {
+		loginAttempt++;
+		handler.removeCallbacks(verifyTimeoutRunnable);
+		handler.postDelayed(verifyTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		return loginAttempt;
+	}
+
+	/**
+	 * Accepts the reply of the given attempt if it is still the one waiting, cancelling its
+	 * timeout; a reply of a replaced, timed-out or already answered attempt returns false.
+	 */
+	private boolean endLoginAttempt(int attempt) {
+		if (attempt != loginAttempt) {
+			Log.i("FitfunSDK", "忽略过期的登录回复, attempt=" + attempt + ", current=" + loginAttempt);
+			return false;
+		}
+		handler.removeCallbacks(verifyTimeoutRunnable);
+		loginAttempt++;
+		return true;
+	}
+
+	/**
+	 * Drops the attempt now waiting, if any, so that its reply is ignored when it comes.
+	 */
+	private void cancelLoginAttempt() {
+		handler.removeCallbacks(verifyTimeoutRunnable);
+		loginAttempt++;
+	}
+
+	/**
+	 * Gives up a login that cannot finish: closes the wait dialog opened by message 2 and shows the
+	 * login selection again so the player can retry.
+	 */
+	private void abandonLogin(String reason) {
+		Log.e("FitfunSDK", "登录未完成: " + reason);
+		cancelLoginAttempt();
+		if (merge_logindialog != null) {
+			merge_logindialog.dismiss();
+		}
+		showLogin(lastGameInfo);
+	}
 
 	// 方式选择界面回调
 	LoginSelect.LoginCallBack callback = new LoginSelect.LoginCallBack() {
@@ -226,7 +305,9 @@
 				Log.i("FitfunSDK", "LoginData:" + loginparam);
 
 				bGuest = false;
-				validateThread = new RequestThread(FitfunSDK.getSDKURL(VALIDATE_URL), loginCallback);
+				final int attempt = beginLoginAttempt();
+				validateThread = new RequestThread(FitfunSDK.getSDKURL(VALIDATE_URL),
+						newLoginCallback(attempt));
 				validateThread.SetParam("imei", imei);
 				validateThread.SetParam("gameid", getServerID());
 				validateThread.SetParam("channelid", ChannelID);
@@ -249,7 +330,9 @@
 				Log.i("FitfunSDK", "visitorLoginData:" + loginparam);
 
 				bGuest = true;
-				validateThread = new RequestThread(FitfunSDK.getSDKURL(VISITOR_URL), loginCallback);
+				final int attempt = beginLoginAttempt();
+				validateThread = new RequestThread(FitfunSDK.getSDKURL(VISITOR_URL),
+						newLoginCallback(attempt));
 				validateThread.SetParam("imei", imei);
 				validateThread.SetParam("gameid", getServerID());
 				validateThread.SetParam("channelid", ChannelID);
@@ -271,6 +354,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!endLoginAttempt(msg.arg1)) {
+					break;
+				}
+				Object[] reply = (Object[]) msg.obj;
+				Log.i("FitfunSDK", "登录成功,msg=" + reply[0]);
+				if (!parseLoginReply((String) reply[0])) {
+					abandonLogin("登录回复无法解析");
+					break;
+				}
+				roleArray = (JSONArray) reply[1];
 				if (roleArray != null) {
 					Log.i("FitfunSDK", "有多角色数据：" + roleArray);
 					try {
@@ -322,6 +415,11 @@
 
 							loginCallbackHandle(gameid, openid, sessionid, false, roleid);
 						}
+					} catch (JSONException e) {
+						// Role data is read before merge_Activity opens or loginCallbackHandle
+						// runs, so the login has not been handed off yet and can be retried.
+						e.printStackTrace();
+						abandonLogin("角色数据解析失败");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -351,6 +449,19 @@
 				}
 				mergeData.getInstance().setLoginDialog(merge_logindialog);
 				break;
+			case 3:
+				if (!endLoginAttempt(msg.arg1)) {
+					break;
+				}
+				Object[] failure = (Object[]) msg.obj;
+				Log.i("FitfunSDK", "登录失败,code=" + msg.arg2 + ",msg=" + failure[0]);
+				// Closes the wait dialog opened by message 2 and shows the server's message to the
+				// player.
+				if (merge_logindialog != null) {
+					merge_logindialog.dismiss();
+				}
+				showToastVew((String) failure[0]);
+				break;
 
 			default:
 				break;
@@ -407,6 +518,7 @@
 
 	@Override
 	protected void showLogin(String gameInfo) {
+		lastGameInfo = gameInfo;
 		// The dialog style is looked up by resource name, and the player's choice goes to
 		// callback.
 		LoginSelect dlg = new LoginSelect(getGameActivity(), ResourceUtil.getStyleId(
@@ -756,6 +868,9 @@
 
 	@Override
 	protected void destroy() {
+		// A login still waiting is given up, so its timeout cannot reopen the selection on a
+		// finished activity.
+		cancelLoginAttempt();
 		if (mHelper != null)
 			mHelper.disposeWhenFinished();
 		mHelper = null;
@@ -770,6 +885,9 @@
 		@Override
 		public void run() {
 			Log.e("FitfunSDK", "验证超时关闭");
+			// The login request still waiting is given up, so a reply that arrives later is
+			// dropped, and the player is taken back to the login selection.
+			abandonLogin("登录验证超时");
 			if (logindialog != null) {
 				logindialog.dismiss();
 				logindialog = null;
